With no network, the one-tap login button and the agreement links on the phone number login page never say so, while the custom buttons check the network first. Show the usual no-network message for both, ahead of the agreement reminder, so users know why nothing works.

The click listener for the SDK's own controls handles the login button under code 700002, and the only thing it looks at is the agreement checkbox. Connectivity plays no part. The header comment says the custom buttons check network and the agreement checkbox before leaving for another login path, so the main button is the odd one out. Taps on an agreement link arrive, as I understand the SDK's codes, as 700004, which gets no handling: the comment above the listener says any other code is ignored.

I put the check in the listener because that is where the SDK's own controls report their taps. MvUtils.checkNetState and the text_nonetwork string are probably what the custom buttons already use, so the wording stays the same across the page. The network question comes first and the checkbox second, in the order the header comment gives. Asking someone offline to tick a box only leads them to a second failure.

Take a tap on the login button while offline with the box ticked: today the 700002 branch shows nothing, and afterwards it shows the no-network text. Offline with the box unticked, it shows "请勾选协议" today and the no-network text afterwards, one toast rather than two. Online and unticked still gives "请勾选协议", and online and ticked still shows nothing. A tap on an agreement link while offline goes from silence to the no-network text, and online it stays silent.

For these two codes the listener only informs. It does not stop the SDK from trying to log in or from opening the agreement page, so the activity may also report a failed token request, and whether two messages then overlap still has to be checked. The meaning of 700004 should be confirmed on a device with the SDK version in use. A test should pin the four login-button combinations and both link cases. The two comments describing the click codes also need to match; the one above the listener already overlooks 700002.

@@ -5,7 +5,7 @@
  * LOGIN_IMG_TYPE picks one of two colour themes: "1" gives white text and a white login button,
  * and any other value gives dark text and a black button. The custom buttons check network and the
  * agreement checkbox before leaving for another login path. The SDK's own click codes either close
- * the page and activity, or warn that the agreement is unchecked.
+ * the page and activity, or warn that there is no network or that the agreement is unchecked.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.ui.login;
 
@@ -74,7 +74,9 @@
     @Override
     public void configAuthPage() {
         // Routes SDK control clicks by code. Codes 700000, 700010 and 700011 all close the auth
-        // page and finish the hosting activity, and any other code is ignored.
+        // page and finish the hosting activity. Code 700002 (login button) warns about a missing
+        // network or an unchecked agreement, code 700004 (agreement link) warns about a missing
+        // network only, and any other code is ignored.
         mAuthHelper.setUIClickListener(
                 new AuthUIControlClickListener() {
                     @Override
@@ -88,8 +90,17 @@
                             case "700002":
                                 //一键登录按钮点击
                                 //隐私协议未勾选时，会返回700002
-                                if (!mAuthHelper.queryCheckBoxIsChecked()) {
+                                //先检查网络，再检查协议是否勾选
+                                if (!MvUtils.checkNetState(loginActivity)) {
+                                    ToastHelp.showToast(loginActivity, loginActivity.getString(R.string.text_nonetwork));
+                                } else if (!mAuthHelper.queryCheckBoxIsChecked()) {
                                     ToastHelp.showToast(loginActivity, "请勾选协议");
+                                }
+                                break;
+                            case "700004":
+                                //协议链接点击，无网络时给出提示
+                                if (!MvUtils.checkNetState(loginActivity)) {
+                                    ToastHelp.showToast(loginActivity, loginActivity.getString(R.string.text_nonetwork));
                                 }
                                 break;
                             case "700010":
